The register link on the sign-in screen opens the registration screen with nothing but the parameters the sign-in screen itself was launched with. Whoever places the link has no way to hand over anything more, such as what the user has entered by the time they tap, so that context is lost because the sign-in screen finishes. Let the code that sets up the link optionally supply further parameters for the registration screen, current as of the tap and taking precedence over launch parameters of the same name. Links set up as today must behave exactly as before.

The task holds three things, a view model, a fragment and an AcSourceInfo, and all three arrive through its only constructor. When it prepares mainIntent, the only extras it puts there come from the intent of the current activity, if there is one. That is right for launch parameters, but it means the content of the register screen's intent is fixed by whoever started the sign-in screen. The code that creates the link has no say in it.

That matters because the sign-in activity finishes once the register screen is started, as the class comment says. Anything known only to the sign-in side at that moment goes away with it unless it travels in the intent. The one workaround today is to write into the activity's own intent before the tap, which changes shared state for every other reader of that intent just to get a value through this listener.

The simplest shape would be a Bundle handed to the constructor. I decide against it because the listener is built when the link is bound, while the interesting values, such as typed input, usually come later. A Bundle filled at binding time would be stale by the tap unless the caller kept hold of it and mutated it. So the task takes a small callback, ExtrasProvider, and asks it for a Bundle inside onClick. I declare it as a nested interface instead of using java.util.function.Supplier, because that type needs a newer Android API level and I would have to check the minimum the app supports. A one-method interface of our own works everywhere and still accepts a lambda.

Order is the other decision. The provider's Bundle goes in after the activity's extras, and putExtras replaces the value of a key that is already present, so the caller wins on a clash. The reverse would let an old launch parameter silently hide a fresher value, which defeats the purpose. Take a sign-in activity launched with the extra "from" set to "settings", and a link creator who wants to pass "input" as "abc". Under the present lines mainIntent carries only "from" = "settings", and "input" has no route in. Under the new lines it carries both. If the provider also returns "from" = "tips", the register screen receives "tips", where today it can only receive "settings".

LoginTipsBinder creates this task with three arguments, so that constructor has to stay. It now delegates to a four-argument one with a null provider, and onClick treats a null provider as nothing to add. For that caller mainIntent ends up with the same extras as now. A provider may also return null when it has nothing for this particular tap, and I spell that out in its comment because Intent.putExtras does not accept a null Bundle. When the activity has no intent at all, the provider's extras are still applied, since that step sits outside the existing check.

The provider only contributes extras. It cannot touch the target or the flags, so forwarding the result to whoever started the sign-in activity is unaffected. No existing caller supplies a provider yet, so this only opens the route. Which keys the register screen actually reads still has to be checked by whoever first uses it, and an unknown key would probably just be ignored there.

A test should pin down four cases on the started intent: the three-argument constructor yields exactly the activity's extras; a provider with a new key yields the union; a provider with a clashing key yields the provider's value; and a provider returning null behaves like no provider. One more is worth having: change the value the provider reads after constructing the task but before calling onClick, and assert that the later value arrives. That guards the click-time reading, which is the main reason for a callback over a plain Bundle.

@@ -2,11 +2,13 @@
  * Click listener for the register link: it records a trace event from the view model's main and
  * secondary configs, then starts AccountRegisterMainActivity and finishes the current sign-in
  * activity. It follows the same path as kind 0 of LoginNavigationTask, but with typed fields and
- * the register screen as target.
+ * the register screen as target. Whoever creates the link may also supply further extras for the
+ * register screen, which are read at the time of the click.
  */
 package com.jalrovik.accountflow;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,11 +31,32 @@
     public final LoginRegisterViewModel viewModel;
     public final Fragment fragment;
     public final AcSourceInfo sourceInfo;
+    private final ExtrasProvider extrasProvider;
+
+    /**
+     * Supplies further extras for the register screen. It is asked on every click, so it can
+     * return values that change after the link has been set up.
+     */
+    public interface ExtrasProvider {
+        /**
+         * @return the extras to add, or null when there is nothing to add for this click
+         */
+        Bundle getExtras();
+    }
 
     public RegisterNavigationTask(LoginRegisterViewModel viewModel, Fragment fragment, AcSourceInfo sourceInfo) {
+        this(viewModel, fragment, sourceInfo, null);
+    }
+
+    /**
+     * @param extrasProvider source of further extras, or null to pass on the launch parameters only
+     */
+    public RegisterNavigationTask(LoginRegisterViewModel viewModel, Fragment fragment, AcSourceInfo sourceInfo,
+                                  ExtrasProvider extrasProvider) {
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.sourceInfo = sourceInfo;
+        this.extrasProvider = extrasProvider;
     }
 
     @Override
@@ -51,6 +74,12 @@
         if (intent != null) {
             mainIntent.putExtras(intent);
         }
+        // Added after the launch parameters, so that the provider's value wins when both have the
+        // same key.
+        Bundle extras = extrasProvider != null ? extrasProvider.getExtras() : null;
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
         // With FLAG_ACTIVITY_FORWARD_RESULT the register screen's result goes to whoever started
         // this activity, which is why this activity can finish right after with
         // skipToOtherActivity.
